When an action in a planned output run fails with anything other than a validation error, the run is rolled back and the collect report head goes with it. The internal error is only written to the in-memory report used to build the result, so nothing persists afterwards to show that the run failed. Even for validation failures, the saved report does not say which step stopped the run.

Every failed run, unless the collect report is disabled, should leave a saved FAILURE report that names the failing step.

Saving that report must not replace the run's normal result. If the save fails, the error is logged and the usual result map is still returned. Today a failed validation-report save turns into a "tip" message instead.

Today executeImport runs the actions from IPlannedAction.initialize in order inside TX.requiresNew(). When any action throws, the inner catch marks the handle for rollback and logs the exception. If CollectReportHelper.disableCollectReport() is true, it rethrows. Otherwise it branches on plannedContext.isValidate(). A validation failure gets a "提示" tip, the error flag, and a FAILURE status change with "数据校验发现错误。". The report is then converted with transfer2Dynamic into failureReport, and that object is saved after the try-with-resources has closed the rolled-back transaction. Any other exception only goes through logError with "内部系统错误". Both paths then clear the progress and fall through to PlannedResultBuilder.

The gap is spelled out by the code's own comment: the rollback also takes back the report head that PlannedReportAction saved inside the transaction. The validation path works around this by saving a converted copy afterwards. The internal-error path does not. Its report exists only in memory, the result builder reads it, and then it is gone. A run that dies on an unexpected exception, which is the case that most needs a trail, leaves no saved report at all.

A second weakness shows up when someone reads a saved validation report. The loop does not track which action was running, so the report cannot say where the run stopped. Since initialize picks a different action list depending on the app number and on isStartCollConfigScheme(), the failing position is not obvious from the app alone.

The fix gives every swallowed failure the same treatment. While the loop runs, I keep the name of the current action in a local variable that is set before each setContext/execute pair. The catch then hands the context, that step name and the exception to one new private method. This method writes the step as a "失败步骤" tip when the name is not empty, then runs the branch that already exists. The validation branch is unchanged: the same tip, setError(true) and status text, in the same relative order. The internal branch keeps its logError call and adds a FAILURE status change with its own message, "归集过程发生内部系统错误。". The method returns transfer2Dynamic() for both branches, so failureReport is non-null after any swallowed failure and the existing save-after-close step picks it up.

I considered two other ways to save the internal-error report. One is to save it inside the catch before the handle closes. That would be rolled back with everything else, which is exactly why the current code waits. The other is to open a second requiresNew just for the report. That is possible, but the existing pattern of converting now and saving after close already works and is already trusted for validation failures. Extending it keeps one mechanism and one place where the report is persisted.

For the step name I use the action's simple class name, which needs no new method on IPlannedAction and nothing from outside the file. An anonymous action class has an empty simple name, so a small static helper falls back to the full class name in that case. The helper only reads the class, so it cannot throw for a non-null action. A null action would now fail in the helper rather than on setContext, so nothing new breaks there. If the action list is empty, no action runs and the catch is never reached. Still, the method only logs the step tip when the name is not empty.

Saving more often brings a risk. Before, only validation failures led to a save after the transaction. An internal error, possibly caused by a database problem, went straight to the result builder. If I simply called SaveServiceHelper.save for internal errors too, a failing save would throw out of executeImport. importPlannedOutput's catch would then replace the builder's result with a "导入存在异常" tip map. That would be a regression for exactly the case I am improving. So the save moves into a second small method that catches any exception, logs it with the accounting org id, and lets the builder run. The same guard applies to validation failures. There, a failed save used to end in the tip map, and now the normal result is returned and the save error is only logged. Callers can notice this, so the task says so. The failure that matters is the run's failure, and the builder reports it either way.

Take an action that throws a NullPointerException partway through the list, with the collect report enabled and isValidate() false. Today the transaction rolls back, taking the report head with it. The report in memory gets a logError entry, progress is cleared, the builder returns its result, and no report is left in storage. With the new lines, the rollback and the builder result happen the same way. In addition, a FAILURE report is saved after the handle closes. It carries a "失败步骤" tip with the action's class name, the logError entry and the status message "归集过程发生内部系统错误。".

For a validation failure, with isValidate() true and an exception message "成本中心为空", the saved report today holds the "提示" tip with that message, the error flag and the "数据校验发现错误。" status. After the change it holds the same three things plus the preceding step tip. If disableCollectReport() is true, both versions rethrow before any report work, and importPlannedOutput turns the exception into a tip map as before.

Some things stay exactly as they are: marking the rollback first, logging the exception, the rethrow when the collect report is disabled, clearing the progress, and building the result from the context in every case. Failures that happen before the actions run also stay out of scope. That covers the org and cost center resolution at the top of executeImport, as well as the mutex path in importPlannedOutput. Those never reach the inner catch, and no report head exists yet.

One thing still has to be checked. The new FAILURE status change on internal errors could affect what PlannedResultBuilder puts in the map, if it reads the report status and not only its error entries. Probably it relies on the error state that logError already sets, and the validation path shows that the builder copes with a FAILURE status. Still, a test should compare the result map for an internal error before and after.

Tests should pin down three things. First, an action throwing a runtime exception with isValidate() false leads to exactly one saved report that has FAILURE status and names that action's class. Second, a validation failure still saves its report with the unchanged tip and status texts, now with the step tip added. Third, when SaveServiceHelper.save throws, executeImport still returns the builder's map and not the "tip" map. A fourth case should confirm that disableCollectReport() still propagates the exception and saves nothing.

The comments need updating to match. The file header says only that a failure rolls back and the result is built afterwards; it should mention the saved FAILURE report. The class javadoc should too. The comment above failureReport said only validation failures are saved, and the comment in the catch that contrasted the two paths is no longer true as written, so both are rewritten. The old comment "Other errors are only logged on the report" goes away, because it is no longer true.

@@ -3,8 +3,9 @@
  * keyed by the org id. importPlannedOutput handles the lock and turns an escaping exception into a
  * "tip" message map. executeImport fills in manufacturing orgs and cost centers, builds
  * PlannedArgs and one shared PlannedContext, and runs the actions from IPlannedAction.initialize
- * in order inside a new transaction. Any action failure rolls that whole transaction back, and the
- * result map is built from the context afterwards.
+ * in order inside a new transaction. Any action failure rolls that whole transaction back; unless the
+ * collect report is disabled, a FAILURE report naming the failing action is then saved outside it,
+ * and the result map is built from the context afterwards.
  */
 package kd.macc.cad.mservice;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the planned output collection: one run per accounting org at a time, the planned actions in
- * order inside one new transaction, and the result built from the shared context.
+ * order inside one new transaction, and the result built from the shared context. A failed run leaves
+ * a saved FAILURE report that names the action it stopped at.
  */
 public class PlannedOutputServiceImpl implements PlannedOutputService {
 
@@ -116,14 +118,17 @@
         // Which actions run, and in which order, depends on the app and on whether the collection
         // config scheme is started.
         List<IPlannedAction> plannedActions = IPlannedAction.initialize(appNum, ImportServiceHelper.isStartCollConfigScheme());
-        // A validation failure's report is saved once the rolled-back transaction has closed: the
-        // rollback also takes back the report head that PlannedReportAction saved in it.
+        // A failed run's report is saved once the rolled-back transaction has closed: the rollback
+        // also takes back the report head that PlannedReportAction saved in it.
         DynamicObject failureReport = null;
+        // The action being run, so a failure can name the step the run stopped at.
+        String currentStep = null;
         // The try-with-resources closes this new transaction handle whether the actions succeed or
         // fail.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 for (IPlannedAction plannedAction : plannedActions) {
+                    currentStep = getStepName(plannedAction);
                     plannedAction.setContext(plannedContext);
                     plannedAction.execute();
                 }
@@ -137,18 +142,9 @@
                 if (CollectReportHelper.disableCollectReport()) {
                     throw e;
                 }
-                // A validation failure saves a FAILURE report; any other error is logged to the report.
-                if (plannedContext.isValidate()) {
-                    plannedContext.getCollectReport().logTip(ResManager.loadKDString("提示", "PlannedOutputServiceImpl_1", "macc-cad-mservice", new Object[0]), e.getMessage());
-                    plannedContext.getCollectReport().setError(true);
-                    plannedContext.getCollectReport().logStatusChange(CollectStatus.FAILURE, ResManager.loadKDString("数据校验发现错误。", "PlannedOutputServiceImpl_2", "macc-cad-mservice", new Object[0]));
-                    // Only converted here; saving waits until the transaction has closed.
-                    failureReport = plannedContext.getCollectReport().transfer2Dynamic();
-                } else {
-                    // Other errors are only logged on the report, which the result builder reads
-                    // below.
-                    plannedContext.getCollectReport().logError(e, ResManager.loadKDString("内部系统错误", "PlannedOutputServiceImpl_3", "macc-cad-mservice", new Object[0]));
-                }
+                // Validation failures and internal errors alike end in a FAILURE report. It is only
+                // converted here; saving waits until the transaction has closed.
+                failureReport = buildFailureReport(plannedContext, currentStep, e);
                 // Progress is cleared and the exception swallowed, so the method carries on to
                 // build a result.
                 ProgressHelper.clearProgressParam(progressId);
@@ -156,9 +152,51 @@
         }
         if (failureReport != null) {
             // Saved outside the rolled-back transaction, so the failed report persists.
-            SaveServiceHelper.save(new DynamicObject[]{failureReport});
+            saveFailureReport(failureReport, acctOrgId);
         }
         // Built from the context on success and after a swallowed failure alike.
         return new PlannedResultBuilder(plannedContext).buildResult();
     }
+
+    /**
+     * Records a failed run on the collect report and converts the report for saving after the
+     * rollback. A validation failure keeps its message as a tip and marks the report as an error;
+     * any other exception is logged as an internal system error. Both name the step that failed and
+     * end in the FAILURE status.
+     */
+    private DynamicObject buildFailureReport(PlannedContext plannedContext, String failedStep, Exception e) {
+        if (StringUtils.isNotEmpty(failedStep)) {
+            plannedContext.getCollectReport().logTip(ResManager.loadKDString("失败步骤", "PlannedOutputServiceImpl_4", "macc-cad-mservice", new Object[0]), failedStep);
+        }
+        if (plannedContext.isValidate()) {
+            plannedContext.getCollectReport().logTip(ResManager.loadKDString("提示", "PlannedOutputServiceImpl_1", "macc-cad-mservice", new Object[0]), e.getMessage());
+            plannedContext.getCollectReport().setError(true);
+            plannedContext.getCollectReport().logStatusChange(CollectStatus.FAILURE, ResManager.loadKDString("数据校验发现错误。", "PlannedOutputServiceImpl_2", "macc-cad-mservice", new Object[0]));
+        } else {
+            plannedContext.getCollectReport().logError(e, ResManager.loadKDString("内部系统错误", "PlannedOutputServiceImpl_3", "macc-cad-mservice", new Object[0]));
+            plannedContext.getCollectReport().logStatusChange(CollectStatus.FAILURE, ResManager.loadKDString("归集过程发生内部系统错误。", "PlannedOutputServiceImpl_5", "macc-cad-mservice", new Object[0]));
+        }
+        return plannedContext.getCollectReport().transfer2Dynamic();
+    }
+
+    /**
+     * Names an action for the failure report by its class; an anonymous action, whose simple name is
+     * empty, falls back to its full class name.
+     */
+    private static String getStepName(IPlannedAction plannedAction) {
+        String stepName = plannedAction.getClass().getSimpleName();
+        return StringUtils.isEmpty(stepName) ? plannedAction.getClass().getName() : stepName;
+    }
+
+    /**
+     * Saves the failure report after the rolled-back transaction has closed. A failed save is only
+     * logged, so the run's own result is still built and returned.
+     */
+    private void saveFailureReport(DynamicObject failureReport, Long acctOrgId) {
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{failureReport});
+        } catch (Exception ex) {
+            logger.error(String.format("计划产量归集失败报告保存异常，核算组织：%s。", acctOrgId), ex);
+        }
+    }
 }
